When a new expert search fails, the screen only flashes a toast for statuses "9" and "5", and shows nothing at all for other or missing statuses. The previous query's rows and total stay on screen, while the failed query is already the one that load-more will page. Scrolling can then append page 2 of the new query under the old query's rows. A failed new search should clear the stale results and show a clear failure state with a way to retry the same query. Load-more should stay off after a failed or empty new search until a search succeeds.

The screen keeps three pieces of shared state for paging: `searchString`, `page` and the load-more switch on `smartRefreshLayoutId`. When a query is submitted, `searchString` is overwritten and `page` is set to 1 before the request goes out. The list is only replaced later, in `expertSearch`, when the response has status "6". So between the request and a good response, the rows on screen belong to the old query, but the paging state already belongs to the new one.

In `expertSearch` a refresh response with status "9" or "5" only calls `CustomToast.showMsgToast`. Status "0" calls `ExitAppUtil.exitApp`. Any other status, including an empty one, falls through with nothing visible at all. In none of these cases is `coordinatorLayout` hidden, and the load-more switch is not touched. If the previous query had re-enabled it through `setLoadmoreFinished(false)`, it stays enabled.

Here is a concrete run today. The user searches "心脏", gets ten rows and "权威专家(共25名)", then submits "肿瘤". That response comes back with status "9" and some message. The toast appears, but the list and the count of "心脏" stay on screen, `searchString` is "肿瘤" and `page` is 1. The next bottom scroll sets `page` to 2 and requests page 2 of "肿瘤" with `loadMore`. If that succeeds, `addData` appends those rows under the "心脏" rows, and the total line is overwritten with the "肿瘤" total. The screen then shows a mixture no query produced. With an unknown status such as "3", the same happens without even a toast.

What I want is simple. A refresh response that is neither "6" nor "0" should hide the result container and show the no-data panel in a failure form. That form has a heading saying the search failed, the server's message (or a short fallback when the message is empty) and a retry button. It should also call `setLoadmoreFinished(true)` so nothing can page the failed query. The retry button re-issues page 1 of `searchString` with the `refresh` flag. If the retry succeeds, the existing branch already calls `refreshData` and `setLoadmoreFinished(false)`, so paging comes back on its own. For "9" and "5" I keep the toast, because the load-more path still relies on it, and only add the panel when the flag is `refresh`. A failed load-more keeps its current handling: `finishLoadmore` and `page--`, with the rows already loaded left in place, because those rows are still valid for the query being paged.

The layout already has the pieces for this. `noDataRl` holds an image, two text lines and a button, `noDataBut`. The activity binds `noDataSecondTv` and `noDataBut` but never uses them. So I reuse that panel instead of inventing another view. I attach the click listener in `addListener` with `setOnClickListener`, as the clear icon already does, rather than adding an id to the `@OnClick` annotation. That keeps `onViewClicked` and its binding exactly as they are.

Reusing the panel brings one real hazard. The empty-result state also uses `noDataRl`, and today it only sets the image and the first line. It relies on the layout for the second line and the button. If the failure state rewrites those two views, a later empty result would show a stale failure message and a retry button. So in `initView` I record the second line's text and visibility and the button's text and visibility as the layout defines them. The empty-result path then restores exactly those values. I move that path into a small helper so both panel states sit next to each other. The empty result looks the same as it always has.

The button should only retry while the panel is in its failure form. I keep a boolean that is set when the failure panel is shown and cleared in three places: when rows arrive, when the empty panel is shown, and when the clear icon is pressed. The listener returns early unless that flag is set and `searchString` is not empty. In the empty-result form the button then does nothing, as before, when it is visible at all.

On retry I also put `searchString` back into the edit box. The user may have typed something else without submitting. Retry pages the failed query, and the box should say which query that is. `afterTextChanged` already moves the cursor to the end and shows the clear icon, so nothing else is needed there.

The page-1 request now appears in three places: the intent query in `initView`, the keyboard action and the retry. I give them one small helper that sets `searchString`, resets `page` to 1 and calls `getExpertSearch(1002, token, searchString, page, 10, refresh)`. For the intent path, `page` is already 1 at that point, so the request is identical. The keyboard path keeps assigning `searchString` from the edit box before its emptiness check, so an empty submission still behaves as today, with the toast and `false`.

I also let an empty refresh result call `setLoadmoreFinished(true)`. That fixes the same kind of problem. An empty page 1 hides the container, but if the previous query had left load-more on, a scroll could still ask for page 2 of a query known to have no rows. Blocking it until the next successful refresh matches what the load-more branch already does when it receives an empty page.

I thought about disabling the retry button while its request is in flight, to prevent double taps. The presenter probably reports transport errors through some path other than `expertSearch`. If so, a disabled button could stay disabled with no way back, and the keyboard would be the only way out. Two quick taps cost at most two page-1 requests, and each response simply replaces the list, so I leave the button enabled.

For status "0" nothing changes: the app exits, and showing a panel behind that would be pointless. A response with an empty status used to be ignored completely apart from the load-more rollback. On a refresh it now also gets the failure panel, because its data cannot be trusted as results either. The comment above the switch claims other statuses are ignored, and the comment on `noDataRl` claims it only appears for empty lists. Both become false, so I reword them, along with the `searchString` note and the class header.

Take the run above again under the new code. The "肿瘤" refresh with status "9" shows the toast, then hides the "心脏" list and its count. The panel reads "搜索失败" with the server message below it and a "重新搜索" button, and load-more is finished. A scroll requests nothing. Tapping the button restores "肿瘤" in the box and sends page 1 again. If that returns status "6" with rows, the list is replaced, the panel hides and paging works again. With status "3" and an empty message on a refresh, the panel shows "请稍后重试" as its second line instead of nothing happening.

A test should pin down several things. A refresh with a failing status shows the panel and finishes load-more, while a load-more with the same status only rolls back `page` and leaves the rows. Retry sends page 1 of the stored query even if the edit box was changed. An empty result after a failure shows the layout's original second line and button. The button does nothing after the clear icon is pressed. And a successful refresh after a failure re-enables load-more.

@@ -4,7 +4,8 @@
  * with a refresh or loadMore flag, which decides whether the list is replaced or appended to. The
  * fields page, searchString and token are shared between the first request and the load-more
  * requests. The response status chooses between showing the list, showing a toast and calling
- * ExitAppUtil.exitApp.
+ * ExitAppUtil.exitApp. A new search that fails hides the previous query's rows and shows a failure
+ * panel whose button retries the same query; paging stays off until a new search succeeds.
  */
 package com.rennorex.doctoranswer.module.expert.ui.activity;
 
@@ -87,10 +88,15 @@
     TextView noDataFirstTv;
     @BindView(R.id.no_data_second_tv)
     TextView noDataSecondTv;
+    /**
+     * Retries the last submitted query while the no-data panel reports a failed search. It does
+     * nothing while the panel shows an empty result.
+     */
     @BindView(R.id.no_data_but)
     Button noDataBut;
     /**
-     * No-data panel, shown only when a refresh request returns an empty list.
+     * No-data panel, shown when a refresh request returns an empty list, or in its failure form
+     * when a refresh request fails with a status other than "6" or "0".
      */
     @BindView(R.id.no_data_rl)
     RelativeLayout noDataRl;
@@ -117,8 +123,8 @@
      */
     String token;
     /**
-     * The last submitted query. Load-more reuses it, so typing without submitting does not change
-     * which query is paged.
+     * The last submitted query. Load-more and the retry button reuse it, so typing without
+     * submitting does not change which query is paged or retried.
      */
     private String searchString;
     ExpertSearchAdapter expertSearchAdapter;
@@ -131,6 +137,19 @@
      * replace (1) or append (2).
      */
     int refresh = 1, loadMore = 2;
+    /**
+     * The no-data panel's second line and button as the layout defines them, recorded in initView
+     * so the empty-result panel can be restored after the failure panel has reused those views.
+     */
+    private CharSequence noDataSecondDefaultText;
+    private int noDataSecondDefaultVisibility;
+    private CharSequence noDataButDefaultText;
+    private int noDataButDefaultVisibility;
+    /**
+     * True while the no-data panel reports a failed new search, the only state in which its button
+     * retries the last submitted query.
+     */
+    private boolean showingSearchFailure;
 
 
     @Override
@@ -159,6 +178,12 @@
         rvExpertSearch.setLayoutManager(new LinearLayoutManager(this));
         expertSearchAdapter = new ExpertSearchAdapter(this);
         rvExpertSearch.setAdapter(expertSearchAdapter);
+        // Remember how the layout shows the no-data panel's second line and button, so the
+        // empty-result panel looks the same after the failure panel has changed them.
+        noDataSecondDefaultText = noDataSecondTv.getText();
+        noDataSecondDefaultVisibility = noDataSecondTv.getVisibility();
+        noDataButDefaultText = noDataBut.getText();
+        noDataButDefaultVisibility = noDataBut.getVisibility();
 
         etSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH); //设置成搜索按钮,搜索事件
         searchString = intent.getStringExtra("searchStr");
@@ -169,7 +194,7 @@
             itemTitle.setVisibility(View.GONE);
             etSearchEdit.setText(searchString);
             etSearchEdit.setSelection(etSearchEdit.getText().length());//焦点到最后
-            mPresent.getExpertSearch(1002, token, searchString, page, 10, refresh);
+            startNewSearch(searchString);
 
         }
     }
@@ -203,8 +228,7 @@
                     searchString = etSearchEdit.getText().toString();
                     if (TextUtil.stringIsNotNull(searchString)) {
                         // A new query always restarts at page 1, and its result replaces the list.
-                        page = 1;
-                        mPresent.getExpertSearch(1002, token, searchString, page, 10, refresh);
+                        startNewSearch(searchString);
                         return true;
                     } else {
                         CustomToast.showMsgToast(ExpertSearchActivity.this, "9", "搜索内容不能为空！");
@@ -253,8 +277,33 @@
                 coordinatorLayout.setVisibility(View.GONE);
                 itemTitle.setVisibility(View.VISIBLE);
                 noDataRl.setVisibility(View.GONE);
-            }
-        });
+                showingSearchFailure = false;
+            }
+        });
+
+        //重新搜索
+        noDataBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure panel retries; the empty-result panel keeps its old behaviour.
+                if (!showingSearchFailure || !TextUtil.stringIsNotNull(searchString)) {
+                    return;
+                }
+                // Show the query being retried, even if the box was edited without submitting.
+                etSearchEdit.setText(searchString);
+                startNewSearch(searchString);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the given query, whose result replaces the list. Used for a query from
+     * the intent, the keyboard's search action and the retry button.
+     */
+    private void startNewSearch(String query) {
+        searchString = query;
+        page = 1;
+        mPresent.getExpertSearch(1002, token, searchString, page, 10, refresh);
     }
 
     /**
@@ -305,17 +354,14 @@
                         itemTitle.setVisibility(View.GONE);
                         coordinatorLayout.setVisibility(View.VISIBLE);
                         noDataRl.setVisibility(View.GONE);
+                        showingSearchFailure = false;
                         quanweiExpertNum.setText("权威专家(共" + expertSearchEntity.getData().getTotal() + "名)");
                     }
                     if (refreshFlag == refresh) {
                         // Only an empty, non-null list counts as no data on a refresh. Any other
                         // list goes to refreshData.
                         if (rowsBeanList != null && rowsBeanList.size() <= 0) {
-                            itemTitle.setVisibility(View.GONE);
-                            coordinatorLayout.setVisibility(View.GONE);
-                            noDataRl.setVisibility(View.VISIBLE);
-                            noDataTopIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.search_no_data_iv));
-                            noDataFirstTv.setText(R.string.search_no_data_title);
+                            showEmptyResult();
                         } else {
                             //刷新数据
                             expertSearchAdapter.refreshData(rowsBeanList);
@@ -340,9 +386,14 @@
                     break;
 
                 // Statuses "9" and "5" show the response message. Status "0" calls
-                // ExitAppUtil.exitApp, and any other status is ignored.
+                // ExitAppUtil.exitApp. A new search (refresh) that fails with any status other
+                // than "6" or "0" also shows the failure panel; a failed load-more keeps the rows
+                // already loaded.
                 case "9":
                     CustomToast.showMsgToast(this, status, expertSearchEntity.getMsg());
+                    if (refreshFlag == refresh) {
+                        showSearchFailure(expertSearchEntity.getMsg());
+                    }
                     break;
                 case "0":
                     ExitAppUtil.exitApp(this);
@@ -350,9 +401,57 @@
 
                 case "5":
                     CustomToast.showMsgToast(this, status, expertSearchEntity.getMsg());
+                    if (refreshFlag == refresh) {
+                        showSearchFailure(expertSearchEntity.getMsg());
+                    }
                     break;
-            }
+
+                default:
+                    if (refreshFlag == refresh) {
+                        showSearchFailure(expertSearchEntity.getMsg());
+                    }
+                    break;
+            }
+        } else if (refreshFlag == refresh) {
+            // A new search without a status cannot be shown as results either.
+            showSearchFailure(expertSearchEntity.getMsg());
         }
     }
 
+    /**
+     * Shows the no-data panel for a new search that returned no rows, with the second line and
+     * button as the layout defines them, and stops paging until the next successful refresh.
+     */
+    private void showEmptyResult() {
+        showingSearchFailure = false;
+        itemTitle.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        noDataRl.setVisibility(View.VISIBLE);
+        noDataTopIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.search_no_data_iv));
+        noDataFirstTv.setText(R.string.search_no_data_title);
+        noDataSecondTv.setText(noDataSecondDefaultText);
+        noDataSecondTv.setVisibility(noDataSecondDefaultVisibility);
+        noDataBut.setText(noDataButDefaultText);
+        noDataBut.setVisibility(noDataButDefaultVisibility);
+        smartRefreshLayoutId.setLoadmoreFinished(true);
+    }
+
+    /**
+     * Hides the previous query's rows and shows the no-data panel in its failure form, whose
+     * button retries searchString. Paging stays off until a retry or a new search succeeds.
+     */
+    private void showSearchFailure(String msg) {
+        showingSearchFailure = true;
+        itemTitle.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        noDataRl.setVisibility(View.VISIBLE);
+        noDataTopIv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.search_no_data_iv));
+        noDataFirstTv.setText("搜索失败");
+        noDataSecondTv.setText(TextUtils.isEmpty(msg) ? "请稍后重试" : msg);
+        noDataSecondTv.setVisibility(View.VISIBLE);
+        noDataBut.setText("重新搜索");
+        noDataBut.setVisibility(View.VISIBLE);
+        smartRefreshLayoutId.setLoadmoreFinished(true);
+    }
+
 }
